A transport service card shows one date. For an Active service it is the effective-from date, and for any other status it is the request date. The status handed to the card is always None, and this screen gives assistive technology no hint of which date is meant. Someone using a screen reader can therefore mistake a request date for a start date. The card should announce the service type, together with the date and its meaning when there is one. What sighted users see must stay the same.

`Content()` picks one of two dates for the card. When `serviceDTO?.status` equals `ServiceStatusState.Active` it passes `effectiveFromDate`, and otherwise it passes `requestDate`. That choice is made inline in the argument list, so its meaning is lost as soon as the value is handed over. The status state passed beside it is fixed at `ServiceStatusState.None`, and the modifier carries only padding. The card does receive the whole `serviceDTO`, so it could work out the meaning itself, but nothing at this call makes that happen.

This matters most for spoken output, because a date read aloud without its role is ambiguous. This call is the right place to fix it, since the decision between the two dates is made here. Passing the real status instead of `ServiceStatusState.None` looks tempting, but the card probably draws something different for other status states, and that would change what sighted users see. A visible caption under the card would also alter the layout. A content description on the modifier that is already passed in adds the information only to the semantics tree, and the two padding values stay as they are.

I compute the service type, the Active check and the date once, before the card call, and use the same values for the card and for the spoken text. This way the two cannot disagree about which date is meant. The type still falls back to `ServiceType.Pickup`. The date selection now uses a safe call in both branches because the Active check lives in its own local, and older Kotlin compilers do not smart cast through such a local. The selected value is the same as before. These reads also stay inside the composable, so they are evaluated again on each recomposition.

Take an Active service of type Pickup with an `effectiveFromDate` of 2024-06-01 and a `requestDate` of 2024-05-20. Today the card gets 2024-06-01 and the modifier says nothing about it. With the change the card still gets 2024-06-01, and the description reads "Transport service: Pickup, effective from 2024-06-01". If the same service has any other status, the card gets 2024-05-20 as it does now, and the description ends with "requested on 2024-05-20".

A null `serviceDTO` gives the Pickup type and a null date, so the description is just "Transport service: Pickup". A blank date is treated the same way in the spoken text, because "requested on" followed by nothing is worse than silence, while the card itself still receives the blank value unchanged. The helper takes the date as `Any?` and uses its string form, since the declared type of the two date properties is not something this call states. They are probably text already. If they turn out to be raw timestamps, the announcement would need formatting.

Two things about the card still have to be checked. It must apply the modifier to its root, otherwise the description lands on the wrong node or nowhere. If that root is also clickable, its semantics merge the child texts, and a screen reader would then prefer my description over them. I use plain `semantics` without merging or clearing descendants, so this call does not itself remove the nodes for the edit and route controls. The wording is English and built in one function, which makes it easy to move into string resources later.

A Compose test should find the card by its content description for an Active service, for a service with another status, for an Active service without a date and for a null `serviceDTO`. The Active case should use two different dates, so that swapping them fails the test. It is also worth asserting that the edit control can still be found when `isAvailTransportPermissionPresent` is true, because that would catch the merging problem.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable.ServiceSelectorCard
@@ -34,11 +36,20 @@
         // other status shows requestDate. Edit appears only when the fragment reports the
         // avail-transport permission. The message, pickup-location and status states are fixed at
         // None. The route and sheet actions are rebuilt on every recomposition.
+        val serviceType = serviceDTO?.serviceType ?: ServiceType.Pickup
+        val isActive = serviceDTO?.status == ServiceStatusState.Active
+        val shownDate =
+            if (isActive) serviceDTO?.effectiveFromDate
+            else serviceDTO?.requestDate
+        // Built from the same values the card receives, so the two always agree
+        val summary = spokenSummary(serviceType, isActive, shownDate)
+
         ServiceSelectorCard.ServiceSelectorCardExpandedComposable(
             Modifier
                 .padding(horizontal = 6.dp)
-                .padding(top = 8.dp),
-            serviceDTO?.serviceType ?: ServiceType.Pickup,
+                .padding(top = 8.dp)
+                .semantics { contentDescription = summary },
+            serviceType,
             SameServiceAvailableMessageComposableState.None,
             PickUpLocationSameState.None,
             multipleServiceBorderState,
@@ -47,9 +58,7 @@
             showRouteMapIcon = true,
             showEdit = fragment.isAvailTransportPermissionPresent,
             serviceDTO,
-            if(serviceDTO?.status == ServiceStatusState.Active)
-                serviceDTO.effectiveFromDate
-            else serviceDTO?.requestDate,
+            shownDate,
             ShowServiceRouteAction(fragment, serviceDTO),
             ShowServiceOpenSheetAction(fragment, serviceDTO),
             ShowServiceEmptyAction,
@@ -57,4 +66,17 @@
             remember(onClickPickupPerson) { ShowServicePickupListener(onClickPickupPerson) }
         )
     }
+
+    /**
+     * Text that a screen reader announces for the card. It says whether the date is the effective
+     * date or the request date. A missing or blank date is left out.
+     */
+    private fun spokenSummary(serviceType: ServiceType, isActive: Boolean, shownDate: Any?): String {
+        val service = "Transport service: $serviceType"
+        val date = shownDate?.toString()
+        if (date.isNullOrBlank()) return service
+
+        val dateMeaning = if (isActive) "effective from" else "requested on"
+        return "$service, $dateMeaning $date"
+    }
 }
